When submitting an order or requesting the Alipay signature fails at the network level, the callback gets code 1 with no error text. The confirm and pay screens then cannot tell the user why payment could not start. These two calls should carry a readable reason.

Today every error listener in these calls only sets `responseData.code = 1` and fires the callback. In `saveOrder` the comment says so directly: errorMessage and data keep their constructed values, so there is no text to show. For a server-reported failure the `error` field fills errorMessage. A timeout, a lost connection or an HTTP 500 leaves it untouched. The order-submit screen (tag "submit_order") and the pay screen (tag "sign_alipay") probably show errorMessage to the user, and both sit on the payment path. There the difference between "no network" and "server error" decides whether the user should retry or give up.

Volley's `VolleyError` already holds what we need. `networkResponse` is set when the server answered with a status code. Otherwise the error's class (TimeoutError, NoConnectionError and so on) or its message describes the failure. I want one small private helper that turns a `VolleyError` into a string, so both listeners produce the same wording. Inlining the branches twice would let them drift apart. I am not touching the other six listeners. The list, detail and coupon calls can fall back to a generic retry, and the helper is ready if they need it later.

The helper returns "HTTP " plus the status code when `networkResponse` is present. Otherwise it returns `getMessage()`, or the error's simple class name when that message is null, so a real error always yields non-null text. A null error yields null, which matches today's state. For example, a timeout without a message gives errorMessage null today and "TimeoutError" afterwards. A 500 reply gives null today and "HTTP 500" afterwards. Code stays 1 and data stays untouched in both cases. The success and flag-failure branches do not change.

I need to rewrite the `saveOrder` comment that promises there is no text on transport failure. A test should pin down three cases: a `VolleyError` carrying a `NetworkResponse` with status 500 gives "HTTP 500"; a bare `TimeoutError` gives "TimeoutError"; and code is 1 in both.

@@ -77,9 +77,10 @@
             }
         }, new Response.ErrorListener() {
             public void onErrorResponse(VolleyError error) {
-                // A transport failure sets only code 1; errorMessage and data keep their
-                // constructed values, so there is no server text to show.
-                responseData.code = 1;
+                // A transport failure sets code 1 and an errorMessage describing the failure
+                // (HTTP status or Volley's reason); data keeps its constructed value.
+                responseData.code = 1;
+                responseData.errorMessage = transportErrorMessage(error);
                 callback.response(responseData);
             }
         });
@@ -355,8 +356,23 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 responseData.code = 1;
-                callback.response(responseData);
-            }
-        });
+                responseData.errorMessage = transportErrorMessage(error);
+                callback.response(responseData);
+            }
+        });
+    }
+
+    /**
+     * 网络错误时的提示信息
+     */
+    private static String transportErrorMessage(VolleyError error) {
+        if (error == null) {
+            return null;
+        }
+        if (error.networkResponse != null) {
+            return "HTTP " + error.networkResponse.statusCode;
+        }
+        String message = error.getMessage();
+        return message != null ? message : error.getClass().getSimpleName();
     }
 }
